The import and export tests answer dialogs from timers, and mistakes there stay hidden or block the run. An answer whose dialog never shows goes unnoticed and keeps polling into the next test. A dialog that nobody closes keeps the test from ever ending. Choosing a combo entry that does not exist silently leaves the default. Each of these should fail the test that caused it, say which dialog or entry was involved, and leave nothing behind for later tests. Also cover that closing the Import or Export dialog starts no operation.

I start with what answer does today. It arms a display timer that looks for a visible shell with a given title every 50 ms, fills it and presses the default button. When nothing matches, it arms itself again. The only way to stop it is for the caller to hold the returned Runnable and pass -1 to timerExec, and close does nothing of the sort: it closes the connections, disposes the shell and stops the server.

That has two consequences. A test that registers an answer for a dialog the program no longer opens still passes, because nobody asks afterwards whether the answer was used. And since the display comes from Display.getDefault(), the leftover timer is still alive when the next test opens its window, where it can fill and confirm a dialog of the same title that was meant for another answer.

The opposite case is worse. If a dialog shows and nobody answers it, or if its OK handling rejects the input and leaves it open, the answer has already returned and nothing presses anything again. The window call is probably sitting in the dialog's own event loop at that moment, so it never comes back, and the limit given to a later waitFor is never reached. The run simply stands still with no message.

A failure inside the fill callback has a similar end. Today an exception there skips the button press and leaves the shell open. Whether the exception reaches the test depends on the event loop that ran the timer; a dialog loop may well print it and carry on, which I have not checked for every dialog here. I therefore want the failure kept somewhere the test is certain to look, and the shell closed so that the loop can end.

The last weak spot is choose. It calls combo.select(combo.indexOf(item)) with no look at the index. For an entry the combo does not have, indexOf gives -1, select ignores it, and the Selection event is fired all the same with the old choice in place.

Take choose(shell, "Format:", "Csv") against a combo that offers "CSV". Under the present lines the index is -1, the format stays at its default, and the test fails much later on file contents, or not at all if the default happens to suit. Under the new lines the assertion fails at once with the label, the wanted entry and the entries on offer. The answer records that, closes the dialog and throws it on, and teardown reports it as well.

For the second example, suppose a test registers an answer for "Warning" and the question is no longer asked. Today the test passes and the timer goes on every 50 ms. With the change the title is still among the pending expected ones when the test ends, so teardown waits up to two seconds and then fails with a list holding "Warning" where an empty list is expected.

I turn the anonymous runnable into a small inner class, Answer, because teardown has to know each one's title and whether it must be met. Having answer still return a Runnable keeps the calls in the tests as they are, including the existing timerExec(-1, noError). The one use that differs is the watch for an "Error" dialog, which is there precisely in the hope that it never fires. It becomes refuse, which is armed the same way but is not counted as missing. Its message, "the export failed", stays, and the shell is still closed before the exception goes on.

For the dialog that stays open I considered a JUnit timeout on the class. A timeout on the same thread works by interrupting it, and a thread inside a native event loop does not reliably react to that; running the test on another thread breaks SWT's rule about the UI thread. A display timer, on the other hand, does run inside a nested dialog loop, which is the very property answer already rests on. So a second timer looks every 500 ms for a visible modal shell, and when the same one has been open for more than twenty seconds it records a failure with the title and closes it.

Twenty seconds is generous, since an answered dialog is gone within a few polls, and it stays below the sixty seconds the longer waits allow. I restrict the watch to modal shells so that tooltips, popups and the main window are left alone. The dialogs here are probably all modal; one that is not would go unwatched, as now. The timer arms itself before doing anything else, so a failure while closing does not end the watch, and it forgets the shell it closes, so a dialog that refuses to close is reported again only after another full period.

Teardown has to do its cleaning whatever the check says. The check therefore sits in a try, and the finally part cancels every pending answer and the watch, then closes the connections, disposes the shell and stops the server in the order used today. The two seconds of waiting are there because a test can end on a status text while its last dialog is still on its way. The cost is that a test which has already failed with answers outstanding takes that much longer, which I accept.

Recorded failures are thrown inside a new assertion error with the original as its cause. The same exception may already have failed the test, and some JUnit versions could then be asked to attach an exception to itself. A wrapper avoids that and still shows where the failure came from. After the fill, the button is pressed only if the shell is still there, so a callback may now legitimately close the dialog.

That last point makes a missing case easy to write: a user who closes the dialog. The new test fills the Import dialog with a complete copy from shop.people to people_copy and then closes it, so that only the closing can hold the import back, and closes the Export dialog untouched. It compares the number of operations before and after and checks that crm.people_copy is empty. It also pins down something the new watch relies on, namely that closing a dialog lets the window call return.

I do not add a test that lets a dialog stand until the watch closes it, because that would cost twenty seconds on every run. The comment at the head of the file gets a sentence on the new rule, since someone writing the next test needs to know that a registered answer is now a promise that the dialog will show. No existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Drives import and export end to end. Each test schedules answer callbacks for the dialogs a
  * window call will open, makes the call, then spins the UI thread until the newest operation stops
  * running, and checks its state, its message and the resulting data. Every test gets a fresh
- * StandInMongoServer and a main window connected to it, both torn down afterwards. The last tests
+ * StandInMongoServer and a main window connected to it, both torn down afterwards. A dialog that is
+ * answered but never shows, or that shows and is never closed, fails its test. The last tests
  * run the mongodump and mongorestore found under stubs/bin and a local PostgreSQL server, and walk
  * the operation tree the controller builds.
  */
@@ -72,6 +73,39 @@
 	private ServerConnection connection;
 	private DB shop;
 
+	private static final int MODAL = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+	/** How long a modal dialog may stay open before it counts as stuck. */
+	private static final long STUCK_NANOS = 20_000_000_000L;
+	/** The answers whose dialog has not shown yet. */
+	private final List<Answer> pending = new ArrayList<>();
+	/** What went wrong inside display timers, from where an exception may not reach the test. */
+	private final List<Throwable> failures = new ArrayList<>();
+	/** Closes a modal dialog nobody closes, as the call that opened it would never return. */
+	private final Runnable stuckDialogs = new Runnable() {
+		private Shell watched;
+		private long since;
+
+		@Override
+		public void run() {
+			// Armed again first, so that the watch goes on even if closing a dialog throws.
+			display.timerExec(500, this);
+			Shell open = null;
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible() && (shell.getStyle() & MODAL) != 0) {
+					open = shell;
+				}
+			}
+			if (open != watched) {
+				watched = open;
+				since = System.nanoTime();
+			} else if (open != null && System.nanoTime() - since > STUCK_NANOS) {
+				failures.add(new AssertionError("nothing closed the dialog \"" + open.getText() + "\""));
+				watched = null;
+				open.close();
+			}
+		}
+	};
+
 	@BeforeEach
 	void connect() {
 		// Runs off work queued by earlier tests for windows now closed, so it cannot fire into
@@ -79,6 +113,7 @@
 		drainDisplay();
 		server = StandInMongoServer.start(0);
 		window = new AppWindow(display);
+		display.timerExec(500, stuckDialogs);
 		service = connectWindow(window, server.getPort());
 		// The server list holds only the connection just opened, so it is entry 0.
 		connection = service.getServers().get(0).getServerConnection();
@@ -87,37 +122,104 @@
 
 	@AfterEach
 	void close() {
-		// Connections are closed before the shell is disposed and the server stopped.
-		service.closeConnections();
-		window.getShell().dispose();
-		server.stop();
-	}
-
-	/** Fills the dialog of that title as soon as it shows, then presses its default button; cancel: timerExec(-1, it). */
+		try {
+			checkDialogs();
+		} finally {
+			// All tests share the display, so a timer left armed would fire into the next window.
+			pending.forEach(answer -> display.timerExec(-1, answer));
+			display.timerExec(-1, stuckDialogs);
+			// Connections are closed before the shell is disposed and the server stopped.
+			service.closeConnections();
+			window.getShell().dispose();
+			server.stop();
+		}
+	}
+
+	/** Fails for what the display timers recorded, and for every answer whose dialog never showed. */
+	private void checkDialogs() {
+		// A test's last dialog may still be on its way when the test ends, so it gets two seconds.
+		long end = System.nanoTime() + 2_000_000_000L;
+		while (failures.isEmpty() && !missingDialogs().isEmpty() && System.nanoTime() < end) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (!failures.isEmpty()) {
+			// Wrapped, as the test may have failed with the same exception already.
+			fail("dialog handling failed: " + failures.get(0).getMessage(), failures.get(0));
+		}
+		assertEquals(List.of(), missingDialogs(), "dialogs with an answer that never showed");
+	}
+
+	private List<String> missingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Answer answer : pending) {
+			if (answer.expected) {
+				titles.add(answer.title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Fills the dialog of that title as soon as it shows, then presses its default button unless the
+	 * filling closed it. The test fails if the dialog never shows.
+	 */
 	private Runnable answer(String title, Consumer<Shell> fill) {
-		// The runnable reschedules itself every 50 ms until a visible shell with that title shows,
-		// so a dialog opened later in the call is still caught. Being a display timer, it also
-		// fires inside an event loop that a dialog spins. Each answer handles one dialog only, so
-		// two registrations with the same title answer two successive dialogs.
-		Runnable answer = new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
+		return new Answer(title, fill, true);
+	}
+
+	/** Closes a dialog of that title and fails the test if one shows; cancel: timerExec(-1, it). */
+	private Runnable refuse(String title, String message) {
+		return new Answer(title, shell -> fail(message), false);
+	}
+
+	/**
+	 * Reschedules itself every 50 ms until a visible shell with its title shows, so a dialog opened
+	 * later in the call is still caught. Being a display timer, it also fires inside an event loop
+	 * that a dialog spins. Each answer handles one dialog only, so two registrations with the same
+	 * title answer two successive dialogs.
+	 */
+	private class Answer implements Runnable {
+		private final String title;
+		private final Consumer<Shell> fill;
+		/** Whether the test fails when the dialog never shows. */
+		private final boolean expected;
+
+		Answer(String title, Consumer<Shell> fill, boolean expected) {
+			this.title = title;
+			this.fill = fill;
+			this.expected = expected;
+			pending.add(this);
+			display.timerExec(50, this);
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				if (title.equals(shell.getText()) && shell.isVisible()) {
+					pending.remove(this);
+					try {
 						fill.accept(shell);
+					} catch (RuntimeException | Error e) {
+						failures.add(e);
+						// Left open, the dialog would keep its event loop running for good.
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						throw e;
+					}
+					if (!shell.isDisposed()) {
 						// Firing Selection on the default button with no event acts as a click, so
 						// the dialog's own OK handling runs.
 						shell.getDefaultButton().notifyListeners(SWT.Selection, null);
-						return;
 					}
+					return;
 				}
-				// No match yet, so it polls again; an answer that never matches keeps polling
-				// until it is cancelled.
-				display.timerExec(50, this);
-			}
-		};
-		display.timerExec(50, answer);
-		return answer;
+			}
+			// No match yet, so it polls again, at the latest until close cancels it.
+			display.timerExec(50, this);
+		}
 	}
 
 	/** The control after the label of that text. */
@@ -150,6 +252,9 @@
 
 	private static void choose(Shell shell, String label, String item) {
 		Combo combo = (Combo) field(shell, label);
+		assertNotNull(combo, "no field " + label);
+		// select ignores an entry that is not there, which would leave the default chosen.
+		assertTrue(combo.indexOf(item) >= 0, label + " has no " + item + ", only " + String.join(", ", combo.getItems()));
 		// select changes the combo without notifying listeners, so Selection is fired by hand for
 		// the dialog to react to the new choice.
 		combo.select(combo.indexOf(item));
@@ -202,6 +307,28 @@
 		assertTrue(importing.getMessage().startsWith("JSON parse error at position"), importing.getMessage());
 		assertEquals(importing.getMessage(), lastOperation().getMessage());
 		assertEquals(2, shop.getCollection("people").count());
+	}
+
+	@Test
+	void startsNoOperationWhenTheDialogIsClosed() {
+		shop.getCollection("people").insert(new BasicDBObject("_id", 1));
+		drainDisplay();
+		int before = window.operations.getOperations().size();
+		// Filled in completely, so that only the closing can keep the import from starting.
+		answer("Import", shell -> {
+			choose(shell, "Format:", "Another collection");
+			((Text) field(shell, "Collection (database.collection):")).setText("shop.people");
+			((Text) field(shell, "Target collection:")).setText("people_copy");
+			shell.close();
+		});
+		window.importIntoCollection(connection, "crm", null);
+
+		answer("Export", Shell::close);
+		window.exportCollection(connection, "shop", "people");
+
+		drainDisplay();
+		assertEquals(before, window.operations.getOperations().size());
+		assertEquals(0, ((MongoClient) connection.getClient()).getDB("crm").getCollection("people_copy").count());
 	}
 
 	@Test
@@ -348,10 +475,7 @@
 		Path file = folder.resolve("items.json");
 		// Stays active through the first two exports: any Error dialog is closed and fails the
 		// test.
-		Runnable noError = answer("Error", shell -> {
-			shell.close();
-			fail("the export failed");
-		});
+		Runnable noError = refuse("Error", "the export failed");
 		answer("Export Documents", shell -> { }); // Selected Documents
 		answer("Export", shell -> ((Text) field(shell, "Output file:")).setText(file.toString()));
 
